The mixer test repeats the same checks in slightly different forms. The peak level is measured and range-checked in three places. Only two of them name the measured peak in the failure message. The check after returning to the foreground has no upper bound at all, so a foreground level above the tone's amplitude would go unnoticed there. The mixer state is also read and compared in three places, and the tone's amplitude is written out as a bare number. Each peak and state check should read the same way, and the post-foreground check should be as strict as the first.

The test starts a looping 16000-amplitude tone and reads back what the mixer hands to the receiver. It checks the peak three times. At full volume it stores `mixed.peak(4)` in a local and asserts `peak > 15000 && peak <= 16000` with the message "peak " + peak. At half volume it reuses that local and asserts `peak > 7500 && peak <= 8000` with the same message. After `onEnterForeground()` it asserts only `mixed.peak(4) > 15000`, with no message and no upper bound.

The third check is the odd one out. It has drifted from the other two rather than been designed differently. The sequence is: full-volume check, half-volume check, set volume to 1f again, background, foreground. The expected level after coming back is exactly the same as the first measurement. So the range should be the same (15000, 16000].

Under the current lines, a foreground peak of 15200 passes, and so does 17000. Only the first means the mixer is behaving. After the change, 15200 still passes and 17000 fails with "peak 17000". At half volume, 7800 passes both before and after, and 8100 fails both before and after. The full-volume and half-volume checks keep exactly their present bounds and message.

To get there, I pull the measure-and-assert into one private static helper. It takes the AudioTesting instance and an exclusive lower bound and inclusive upper bound. It calls `peak(4)` and asserts the range with the same "peak " + peak message the test already uses. I leave the message text unchanged on purpose so failures read the same way they do now. `peak(4)` sits in a method that declares `throws Exception`, so the helper declares the same and needs no new handling. With the helper in place, the local `int peak` in the test method goes away. The second reuse of that local, `peak = mixed.peak(4);`, was the awkward bit anyway.

The mixer-state assertions get the same treatment. `assertEquals(expected, AudioSystem.getApplicationMixerState())` appears three times, once for MIXER_INACTIVE and twice for MIXER_ACTIVE. A small helper taking the expected `AudioSystem.MixerState` shortens each to one line. It still fails with JUnit's usual expected/actual message, so nothing is lost. I keep `assertEquals(0, mixed.blocks(150))` and the kept-buffer size checks as they are. They appear once each and are already direct.

The amplitude 16000 is written once in the `wave(...)` call and again as the upper bound of the full-volume range, with 8000 as its half. I add a class constant for it, pass it to `wave`, and use it and its half as the two upper bounds. That ties the bound to the tone actually played. If someone changes the tone, the bound follows rather than silently going stale. I considered expressing the lower bounds as offsets from the constant too. But 15000 and 7500 are tolerances chosen by hand, and the comments next to them quote the numbers. Deriving them would hide the number a reader compares against, so they stay literal. The comments still state (15000, 16000] and "at most 8000", which stay true because AMPLITUDE / 2 is 8000 in integer division.

The receiver lambda casts `buffer` to NativeBuffer twice, once to raise the reference count and once to store it. I cast it once into a local and use that for both. The existing comment says the count is raised before the buffer is stored. It now sits directly above the two lines it describes, increment first and then `kept.set`, so the order it promises is exactly the order the code shows. This keeps the point of the block intact: the extra reference is taken before the mixer's own release after `onMixed` can free the buffer.

A few edge cases need a thought. The half-volume upper bound was `peak <= 8000` and is now `peak <= AMPLITUDE / 2`, the same value. The full-volume bound `<= 16000` becomes `<= AMPLITUDE`, also the same. The foreground check gains `<= 16000` and a message, which is the only behavioural difference. It is a tightening, not a loosening. The helpers are private and static, so nothing outside the test can come to depend on them. AudioTesting probably lives in this same package, since the test already uses it without an import, so the helper's parameter type needs no import either. Its `peak` returns an int, as the existing assignment shows.

Afterwards the test should still pin down the same facts. Full volume keeps the tone near its amplitude without exceeding it. Half volume halves it. Background yields MIXER_INACTIVE and zero blocks. Foreground restores MIXER_ACTIVE and the full level, now within the same range as at first. A kept block is 4096 bytes and reads as size 0 after its own release. No assertion is dropped, and the only bound that changes is the new upper limit on the final peak.

@@ -24,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MixerControllerTest {
+    /** Amplitude of the test tone; no peak at full volume may exceed it. */
+    private static final int AMPLITUDE = 16000;
+
     private final Application context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -35,24 +38,24 @@
         AudioSystem.setAudioMixerReceiver(buffer -> {
             // Keeps the first block past the call with a reference of its own.
             if (kept.get() == null) {
-                ((NativeBuffer) buffer).incrementReferenceCount();
+                NativeBuffer block = (NativeBuffer) buffer;
                 // The reference count is raised before the buffer is stored, so the mixer's own
                 // release after onMixed does not free it.
-                kept.set((NativeBuffer) buffer);
+                block.incrementReferenceCount();
+                kept.set(block);
             }
             mixed.onMixed(buffer);
         });
         NicoMediaPlayerItf player = AudioSystem.createNicoMediaPlayer(context);
-        player.setDataSource(AudioTesting.wave(context.getCacheDir(), "v.wav", 44100, 0, 500, 16000));
+        player.setDataSource(AudioTesting.wave(context.getCacheDir(), "v.wav", 44100, 0, 500, AMPLITUDE));
         player.prepare();
         player.setLooping(true);
         player.start();
         try {
-            assertEquals(AudioSystem.MixerState.MIXER_ACTIVE, AudioSystem.getApplicationMixerState());
-            int peak = mixed.peak(4);
+            assertMixerState(AudioSystem.MixerState.MIXER_ACTIVE);
             // Full volume leaves the 16000 amplitude nearly whole: the peak must fall in (15000,
             // 16000].
-            assertTrue("peak " + peak, peak > 15000 && peak <= 16000);
+            assertPeakWithin(mixed, 15000, AMPLITUDE);
             // 1024 frames × 2 channels × 2 bytes per 16-bit sample = 4096 bytes.
             assertEquals(1024 * 2 * 2, kept.get().getSize());
             kept.get().release();
@@ -60,19 +63,20 @@
             assertEquals(0, kept.get().getSize());
 
             AudioSystem.setApplicationVolume(0.5f);
-            peak = mixed.peak(4);
             // Half volume halves 16000 to at most 8000.
-            assertTrue("peak " + peak, peak > 7500 && peak <= 8000);
+            assertPeakWithin(mixed, 7500, AMPLITUDE / 2);
             AudioSystem.setApplicationVolume(1f);
 
             AudioSystem.onEnterBackground();
-            assertEquals(AudioSystem.MixerState.MIXER_INACTIVE, AudioSystem.getApplicationMixerState());
+            assertMixerState(AudioSystem.MixerState.MIXER_INACTIVE);
             // blocks waits 80 ms and then counts for 150 ms; in the background the mixer puts out
             // no blocks at all.
             assertEquals(0, mixed.blocks(150));
             AudioSystem.onEnterForeground();
-            assertEquals(AudioSystem.MixerState.MIXER_ACTIVE, AudioSystem.getApplicationMixerState());
-            assertTrue(mixed.peak(4) > 15000);
+            assertMixerState(AudioSystem.MixerState.MIXER_ACTIVE);
+            // Back in the foreground the full level returns, held to the same (15000, 16000] range
+            // as before the background.
+            assertPeakWithin(mixed, 15000, AMPLITUDE);
 
             assertTrue(AudioSystem.isMicrophoneSupported(context));
         } finally {
@@ -80,4 +84,18 @@
             AudioSystem.setAudioMixerReceiver(null);
         }
     }
+
+    /**
+     * Measures the peak over four blocks and checks that it falls in (low, high], with the
+     * measured peak in the failure message.
+     */
+    private static void assertPeakWithin(AudioTesting mixed, int low, int high) throws Exception {
+        int peak = mixed.peak(4);
+        assertTrue("peak " + peak, peak > low && peak <= high);
+    }
+
+    /** Checks the current state of the application mixer. */
+    private static void assertMixerState(AudioSystem.MixerState expected) {
+        assertEquals(expected, AudioSystem.getApplicationMixerState());
+    }
 }
